A user info task that has read a received packet is only half filled. For actions 1, 5, 6 and 7 the user id in the packet is dropped, so nobody can ask whom it concerns and the task cannot be packaged again. A list from an earlier packet also survives the next one, and a received id list refuses further ids.

After reading, a task should hold exactly what the packet carried, including the user id, with any previously set user or list gone. Unreadable bytes should still change nothing. Packaging a user action with no user should fail with IllegalArgumentException, not a null pointer.

The class comment describes packaging and parsing as two directions of one job, but they do not match. packageMsg writes a user id for actions 1, 5, 6 and 7, and a list of ids for actions 3 and 4. parseMsg reads the action and then only looks at 3 and 4. For every other action it stops there, so an id that was put on the wire by one side is thrown away by the other.

Take a packet with action 1 and user id "1001", read into a fresh task. Today the action becomes 1 and nothing else changes: the user is null, the list is null, and "1001" is gone once the local builder goes out of scope. If that task is then packaged, the case for action 1 calls getPersonId on a null user and a NullPointerException comes out. With the new code the task remembers "1001", answers with it when asked, and packages into a message with action 1 and the same id.

The second fault is about what stays behind. The field for the ids is only assigned in the cases for 3 and 4, so any other action leaves it as it was. Suppose one task reads action 3 with the ids "a" and "b", and then reads action 6 with the id "1001". Today it reports action 6 together with the list of "a" and "b", a combination no packet contained. Afterwards it should report action 6, the id "1001" and no list.

The third fault is the list object itself. parseMsg stores directly what getFriendAddList or getFriendDelList returns on the builder, and protobuf hands out a read-only list there. Appending "c" to the received "a" and "b" throws UnsupportedOperationException, while a task that starts without a list can probably be filled freely. I copy the ids into an ArrayList, which this class already imports. The order and any repeated ids survive the copy.

For the user id, the tempting route is to build a User and put the id on it, so that getUser simply works after parsing. I decide against that. User belongs to the database package, and an object holding nothing but an id would look like a loaded record to whoever receives it. A plain string beside the other fields says what is actually known. It fits the type of the other ids, which are strings too, and setUserID already takes what getPersonId returns, so I expect the value read back to be a string as well.

That leaves two possible sources for the id, so the precedence has to be plain. Reading a packet clears the user, and setting a user clears the id read from a packet; whichever happens last counts. The new accessor returns the person id of the user if there is one and the received id otherwise. packageMsg goes through the same accessor, so what a caller is told and what gets sent cannot drift apart.

Clearing the user during parsing is a visible change: today getUser still returns an earlier user after a packet has been read. Keeping it would bring back the mixed state I am trying to end, with a user from one source and an action from another. Callers probably do not rely on it, since TaskFactory creates its task with nothing but a context and therefore no user. It is still worth checking whether any code reads a reply into the same task it sent from.

A damaged packet has to behave as it does now. parseFrom throws before any field is touched, and the catch block prints the trace and returns. I put the clearing after the action has been read from the builder, so it is reached only when the bytes have parsed. Clearing at the top of the method would be shorter to explain but would wipe a good task because of bad input.

An id that is missing from the packet needs a decision too. The generated getter for a string field normally gives an empty string rather than null when nothing was sent. I turn a zero-length value into null, so "no id" has one representation and packaging such a task is refused instead of sending a blank lookup. I do not apply that rule to a user supplied by the caller: an empty person id on a User passes the null check today and continues to pass.

The null user in packageMsg falls out of the same accessor. With no user and no received id it returns null, and the existing style of check throws IllegalArgumentException, just as a missing list does for actions 3 and 4. A user whose person id is null gets that exception today and keeps getting it. Only the case of no user at all changes, from NullPointerException to the argument exception.

The set of user actions is the piece most likely to go out of step again, because it would otherwise be spelled out in both methods. I put 1, 5, 6 and 7 into one private check used by both directions. The present code has a separate case for 5 whose body is the same as the one for 1, 6 and 7, so merging them loses nothing. For 3 and 4 the builder calls show what they mean, which lets me name them as constants. I do not invent names for the other four, because nothing here says how they differ.

Actions outside these six keep their treatment when packaged: only the action is set, and nothing is checked. When parsed, such an action now leaves the task with the action alone, since the clearing applies to every packet that could be read. The wire format does not move at all; the same fields are written for the same actions, and the only new thing on the reading side is a field the sender already fills.

I leave the separate list of User objects alone. It is a different thing from the ids, and a packet of this kind gives only ids to work with, so filling it would need a lookup that has no place in parsing. The class comment does need attention, because it says parsing fills the action and, for 3 and 4, the id list. That becomes too narrow, so it should say that parsing replaces what the task held.

Tests should pin the round trip first: for each of 1, 5, 6 and 7, package a task with a user, parse the bytes into a fresh task, compare the id, and package again to equal bytes. For 3 and 4 they should do the same with two ids and then append a third to the parsed list. One reused task should read action 3 and then action 6 and end with no list. Another should hold a user, be given bytes that do not parse, and still hold that user. Last come the precedence after setUser and the IllegalArgumentException for a user action with nothing set.

@@ -2,8 +2,9 @@
  * Builds and reads UserInfo packets: a user lookup or friend-list change identified by a numeric
  * action. A task is set up through its constructors or setters with an action plus either a User
  * or a list of ids. packageMsg then encodes only the fields that action needs, and postMsg sends
- * the result through IMConnectorManager. parseMsg works the other way, filling action, and for
- * actions 3 and 4 the id list, from received bytes.
+ * the result through IMConnectorManager. parseMsg works the other way: it replaces what the task
+ * held with what the received bytes carry, the action plus either the user id or the id list, so
+ * a parsed task can be packaged again.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -22,11 +23,20 @@
 
 public class UserInfoTask implements Task {
 
+    /**
+     * Actions that change the friend list. Their packets carry a list of ids and no user id.
+     */
+    private static final int ACTION_FRIEND_ADD = 3;
+    private static final int ACTION_FRIEND_DEL = 4;
+
     private Context context;
     private int action;
     private User user;
     private List<User> friendsList;
     private List<String> friendsAddorDel;
+    // Id read from a received packet. Only one of user and userId is in force at a time: parseMsg
+    // clears the user and setUser clears the id.
+    private String userId;
 
     public UserInfoTask(Context context) {
         super();
@@ -63,33 +73,21 @@
     public NetMessageData packageMsg() {
         UserInfo.Builder builder = UserInfo.newBuilder();
         builder.setAction(action);
-        switch (action) {
-        case 3:
+        if (carriesUserId(action)) {
+            String id = getUserId();
+            if (id == null) {
+                throw new IllegalArgumentException();
+            }
+            builder.setUserID(id);
+        } else if (action == ACTION_FRIEND_ADD || action == ACTION_FRIEND_DEL) {
             if (friendsAddorDel == null) {
                 throw new IllegalArgumentException();
             }
-            builder.addAllFriendAdd(friendsAddorDel);
-            break;
-        case 4:
-            if (friendsAddorDel == null) {
-                throw new IllegalArgumentException();
+            if (action == ACTION_FRIEND_ADD) {
+                builder.addAllFriendAdd(friendsAddorDel);
+            } else {
+                builder.addAllFriendDel(friendsAddorDel);
             }
-            builder.addAllFriendDel(friendsAddorDel);
-            break;
-        case 1:
-        case 6:
-        case 7:
-            if (user.getPersonId() == null) {
-                throw new IllegalArgumentException();
-            }
-            builder.setUserID(user.getPersonId());
-            break;
-        case 5:
-            if (user.getPersonId() == null) {
-                throw new IllegalArgumentException();
-            }
-            builder.setUserID(user.getPersonId());
-            break;
         }
         byte[] UserInfoMsg = builder.build().toByteArray();
         return new NetMessageData(UserInfoMsg.length,
@@ -102,13 +100,20 @@
         try {
             builder = UserInfo.newBuilder(UserInfo.parseFrom(data));
             action = builder.getAction();
-            switch (action) {
-            case 3:
-                friendsAddorDel = builder.getFriendAddList();
-                break;
-            case 4:
-                friendsAddorDel = builder.getFriendDelList();
-                break;
+            // Reached only once the bytes have parsed, so a damaged packet leaves the task as it
+            // was. Nothing set earlier may survive next to the received fields.
+            user = null;
+            userId = null;
+            friendsAddorDel = null;
+            if (carriesUserId(action)) {
+                // An id that was not sent reads as an empty string.
+                String id = builder.getUserID();
+                userId = id.length() == 0 ? null : id;
+            } else if (action == ACTION_FRIEND_ADD) {
+                // Copied, because the lists of the builder are read-only.
+                friendsAddorDel = new ArrayList<String>(builder.getFriendAddList());
+            } else if (action == ACTION_FRIEND_DEL) {
+                friendsAddorDel = new ArrayList<String>(builder.getFriendDelList());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -127,7 +132,22 @@
         return user;
     }
 
+    /**
+     * Returns the id of the user this task is about: the person id of the user when one is set,
+     * otherwise the id read by parseMsg. Null when the task has neither.
+     */
+    public String getUserId() {
+        if (user != null) {
+            return user.getPersonId();
+        }
+        return userId;
+    }
+
+    /**
+     * The user given here takes the place of an id read from a packet.
+     */
     public void setUser(User user) {
+        this.userId = null;
         this.user = user;
     }
 
@@ -149,4 +169,20 @@
     public List<User> getFriendsList() {
         return friendsList;
     }
+
+    /**
+     * Tells whether packets with this action are about a single user. packageMsg and parseMsg
+     * both ask here, so an id that is written is also read back.
+     */
+    private static boolean carriesUserId(int action) {
+        switch (action) {
+        case 1:
+        case 5:
+        case 6:
+        case 7:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
